A condition's time of day can only be written on the 24-hour clock, as 1330 or 13:30, and a day of the week only by its full name or its number. Common forms such as "1:30 PM", "9 am", "Mon" or "Thurs." raise a NumberFormatException when the condition is computed. Please let conditions take 12-hour times marked am or pm, with or without minutes, and day names shortened to three letters or more, with or without a closing point, in any case. Every text that can be read today must keep its value, and unreadable text must still fail the same way.

A time of day goes through one narrow route at present. The text is trimmed, its colons are dropped, and what remains goes to Integer.parseInt as a single hhmm number, which is then split into hours and minutes. That suits "1330" and "13:30" and nothing with a letter in it. A day of the week is somewhat freer: a Number is used as an index, a text is compared with each entry of ConditionalOperator.DAYS ignoring case, and a text that equals none of them goes to Double.parseDouble.

Two inputs show the gap. "1:30 PM" loses its colon and becomes "130 PM", which Integer.parseInt rejects with a NumberFormatException. "Mon" equals no entry of DAYS, so it reaches Double.parseDouble and fails with the same exception. Both are ordinary ways to write the thing the type stands for, and neither can be mistaken for something else. The parsing happens while the number is being asked for at a step, so the failure comes up during the computation and not when the condition is written.

After the change, "1:30 PM" is recognised as hour 1, minute 30, afternoon, and gives 13 * 60 + 30 = 810, the same number "1330" gives. "Mon" matches the first three letters of the entry at index 1 and gives 1, the same number "monday" gives. The side of the condition it is compared with needs nothing new, because the scale is untouched: minutes since midnight for times, an index from Sunday at 0 for days.

For the time I want a pattern for the 12-hour form and not a loosened version of the existing parse. Stripping letters and blanks before Integer.parseInt would be shorter, but it would turn "13:30 PM" into 1330 or, worse, add twelve hours to it, and it would let stray letters through. With a pattern, a text either is a 12-hour time from 1 to 12 with minutes from 00 to 59, or it goes on to the old parse untouched. The pattern says the whole rule in one line, and the ranges sit inside it, so no separate range check or message is needed.

That fallback also settles what happens to bad input. "13 PM", "0:30 AM" and "1:75 PM" do not match, so they go to Integer.parseInt, which throws the NumberFormatException it throws today. I prefer this to a new exception with its own text, since anything that handles the failure now keeps handling the same kind of failure. The hhmm branch stays as lenient as it is: "1375" still comes out as 13 * 60 + 75 = 855. Tightening it would change a result somebody may have in a saved condition, and that is a separate question.

Twelve is the classic trap of the 12-hour clock. It names the first hour of its half of the day, so "12:05 AM" is five minutes past midnight and "12:05 PM" is five past noon. Taking the hour modulo twelve and then adding twelve for the afternoon gives 0 and 12, hence 5 and 725 minutes, with no special branch. Every other hour from 1 to 11 passes through the modulo unchanged.

Midnight deserves a thought of its own. "12 AM" gives 0, which is what "0000" gives today, while "2400" gives 1440 and keeps doing so. Which of the two a step that falls exactly on midnight reports still has to be checked in the time class; it matters for an equality test at midnight, but it is the same open point for "0000" already. For that reason I do not add a word such as "midnight", which would have to pick a side silently.

Minutes are optional in the 12-hour form, so "9 am" gives 540. The colon is optional too, in line with the 24-hour form, where it is simply dropped. That makes "130pm" legal, and I have to be sure it is not ambiguous. Minutes are always exactly two digits when present, so "130pm" can only be 1 and 30, and "1230pm" can only be 12 and 30. Both "pm" and "p.m." are accepted, in either case, with or without blanks before them.

For the days I considered a table of accepted abbreviations, but that would be a second list to keep in step with DAYS. Matching the beginning of each entry is enough: with regionMatches and its ignore-case flag, "Mon", "tues" and "THURS" all find their day, and a full name matches as the longest possible beginning. A text longer than the entry does not match, so "Mondays" is refused as it is now. No separate equality test remains necessary.

The lower limit is three letters. One or two are not safe: "T" and "S" each start two English day names, and accepting "Tu" but not "T" would be a rule nobody remembers. From three letters on, the seven names are all distinct, so the order of the loop cannot influence the answer. A closing point, as in "Mon.", is dropped for the name comparison only. The number fallback still receives the text as it was given, so "1." goes on reading as 1.

Nothing that is read today can change its value. A text that ends in am or pm never gets through Integer.parseInt, so the new branch only takes texts that fail at present. No number in text form begins with three letters of a day name, so the name comparison cannot catch one either. A day held as a Number keeps its own path, and one given as text still returns a double, so even "1.5" comes out as before.

The two parsers move into private static methods beside the other conversions, which leaves each of their two cases of the switch with a short comment and one return. The pattern is a static constant, compiled once, because the value is probably asked for at every compute step. Being static, it plays no part in the serialized form of the class, which matters as conditions are Serializable and may well be stored with a model. The existing type codes are not touched: other parts of the program compare against them, some as bare numbers such as 4 and 5.

The descriptions need to follow. The comment at the top says day names are parsed from their text and does not mention clocks, and the class description calls type 7 a time of day as hhmm and type 8 an index into DAYS. Left alone, those would steer people away from the forms that now work, so both get the wider wording. The text a user types is stored as it is, and I do not normalise it on the way in, so a condition written with "1:30 PM" goes on holding exactly that.

A test can build a ConditionalValue of each type, set a text and ask for numericValue; neither of these two cases uses the step. For times I would pin "1:30 PM", "130pm" and "1330" at 810, "9 am" at 540, "12:05 AM" at 5 and "12:05 p.m." at 725, with "13:30 PM" and "0:30 AM" raising NumberFormatException. For days I would pin "Mon", "mon." and "monday" at 1, "Thurs" at 4, the text "1" at 1, and "Mo" raising NumberFormatException. "1375" at 855 is worth a line as well, so that the leniency of the old form is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Converts one side of a condition to a number at a compute step, according to its type code.
- * Constants and day names are parsed from their text, dates become minutes, times of day become
- * minutes since midnight, and seasonal dates become minutes into the year from the start set on
+ * Constants are parsed from their text, and so are days, by name or by a shortened name. Dates
+ * become minutes, times of day become minutes since midnight, whether written on the 24-hour or
+ * the 12-hour clock, and seasonal dates become minutes into the year from the start set on
  * ConditionalOperator. A current-step side has no value of its own and takes the step's time,
  * through stepValue, in whatever terms the other side uses.
  */
@@ -10,12 +11,15 @@
 import hec.heclib.util.HecTime;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One side of a condition. Its type: a constant (0), a date (1), the time of the current
  * step (2), a time series value (3, a TimeSeriesConditionalComparable), an opening (4) or
- * closing (5) parenthesis, a seasonal date (6), a time of day as hhmm (7) or a day of the
- * week (8, an index into ConditionalOperator.DAYS).
+ * closing (5) parenthesis, a seasonal date (6), a time of day as hhmm or as a 12-hour time
+ * marked am or pm (7) or a day of the week (8, an index into ConditionalOperator.DAYS, or the
+ * name of the day, which may be shortened to three letters or more).
  */
 public class ConditionalValue implements Serializable, Cloneable
 {
@@ -30,6 +34,20 @@
 	public static final int SEASONAL = 6;
 	public static final int TIME_OF_DAY = 7;
 	public static final int DAY_OF_WEEK = 8;
+
+	/**
+	 * A time on the 12-hour clock, such as "1:30 PM", "130pm" or "9 a.m.": the hour from 1 to 12,
+	 * the minutes if there are any, and the letter that tells the half of the day.
+	 */
+	private static final Pattern TWELVE_HOUR_TIME = Pattern.compile(
+		"(0?[1-9]|1[0-2])(?::?([0-5]\\d))?\\s*([ap])(?:m|\\.m\\.)", Pattern.CASE_INSENSITIVE);
+
+	private static final int HOURS_PER_HALF_DAY = 12;
+
+	/**
+	 * The fewest letters that tell every day of the week from the others.
+	 */
+	private static final int SHORTEST_DAY_NAME = 3;
 
 	/**
 	 * CONSTANT (0) for the no-argument constructor.
@@ -94,25 +112,12 @@
 				// step, so both sides share one origin.
 				return ConditionalOperator.fromStartOfYear(SeasonalRecord.seasonalTime(new HecTime(_value.toString())));
 			case TIME_OF_DAY:
-				// A colon is allowed: "13:30" and "1330" both give 1330, which becomes 13 * 60 +
-				// 30 = 810 minutes since midnight.
-				int hhmm = Integer.parseInt(_value.toString().trim().replace(":", ""));
-				return (hhmm / 100) * 60 + hhmm % 100;
+				// Either clock is read: "1330" and "1:30 PM" both give 810 minutes since midnight.
+				return minutesOfDay(_value.toString().trim());
 			case DAY_OF_WEEK:
-				// A day is read as an index into DAYS (0 is Sunday), then as a name ignoring case,
-				// then as a number in text, so "monday" gives 1.
-				if (_value instanceof Number)
-				{
-					return ((Number) _value).intValue();
-				}
-				for (int i = 0; i < ConditionalOperator.DAYS.length; i++)
-				{
-					if (ConditionalOperator.DAYS[i].equalsIgnoreCase(_value.toString().trim()))
-					{
-						return i;
-					}
-				}
-				return Double.parseDouble(_value.toString().trim());
+				// A day is read as an index into DAYS (0 is Sunday), then as text, so "monday" and
+				// "Mon" both give 1.
+				return _value instanceof Number ? ((Number) _value).intValue() : dayNumber(_value.toString().trim());
 			default:
 				// Parentheses have no number and give NaN.
 				return Double.NaN;
@@ -138,6 +143,58 @@
 			default:
 				return t.getMinutes();
 		}
+	}
+
+	/**
+	 * Reads a time of day on either clock. Text marked am or pm is a 12-hour time, so "12:05 AM"
+	 * gives 5 and "12:05 PM" gives 725; any other text is hhmm, in which a colon is allowed.
+	 *
+	 * @param text the trimmed text of the time
+	 * @return the minutes since midnight
+	 * @throws NumberFormatException if the text is neither a 12-hour time nor a whole number
+	 */
+	private static int minutesOfDay(String text)
+	{
+		Matcher twelveHour = TWELVE_HOUR_TIME.matcher(text);
+		if (twelveHour.matches())
+		{
+			// Twelve names the first hour of its half of the day, so it counts as 0 there.
+			int hour = Integer.parseInt(twelveHour.group(1)) % HOURS_PER_HALF_DAY;
+			if (twelveHour.group(3).equalsIgnoreCase("p"))
+			{
+				hour += HOURS_PER_HALF_DAY;
+			}
+			int minute = twelveHour.group(2) == null ? 0 : Integer.parseInt(twelveHour.group(2));
+			return hour * 60 + minute;
+		}
+		// "13:30" and "1330" both give 1330, which becomes 13 * 60 + 30 = 810.
+		int hhmm = Integer.parseInt(text.replace(":", ""));
+		return (hhmm / 100) * 60 + hhmm % 100;
+	}
+
+	/**
+	 * Reads a day of the week from its name ignoring case, whole or shortened to its first three
+	 * letters or more, and otherwise from a number in text.
+	 *
+	 * @param text the trimmed text of the day
+	 * @return the index into ConditionalOperator.DAYS, or the number as it is written
+	 * @throws NumberFormatException if the text is neither a day nor a number
+	 */
+	private static double dayNumber(String text)
+	{
+		// The point of "Mon." is not part of the name.
+		String name = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+		if (name.length() >= SHORTEST_DAY_NAME)
+		{
+			for (int i = 0; i < ConditionalOperator.DAYS.length; i++)
+			{
+				if (ConditionalOperator.DAYS[i].regionMatches(true, 0, name, 0, name.length()))
+				{
+					return i;
+				}
+			}
+		}
+		return Double.parseDouble(text);
 	}
 
 	public Object clone()
